The empty and error messages on the rewards voucher screen are laid out in a box fixed to the available height, and nothing in that layout scrolls. In landscape, in split screen or at a large font size, a message can need more height than that, and its button may then be squeezed or cut off. That button is the only action these states offer. Make both messages scroll when they are too tall, so that the button can always be reached. Messages that fit must stay centred as they are today, with the same padding, texts and callbacks.

The empty and error branches both place a `LumiHalfPageErrorView` inside a container that fills the available space and centres its content. In the empty branch this is a `Column` with `fillMaxSize` and horizontal padding, holding a `Box` that also uses `fillMaxSize`. In the error branch it is a single `Box` with the same size and padding. Neither container has a scroll modifier, so the height of the screen area is a hard upper limit for the message.

That limit is the cause of the problem. `fillMaxSize` makes the container exactly as tall as the space it gets, and the message is then measured with that height as its maximum. If the title, body, button and top padding need more, the message view has to shrink or clip something. The button probably suffers first if it comes last in the message. I infer that order from the name and parameters of `LumiHalfPageErrorView`, not from its implementation.

This matters more here than it would for a decorative screen. In the empty state the button runs `onEmptyActionClick`, and in the error state it runs `onRetryClick`. These branches offer nothing else to tap, so a user who cannot reach the retry button is left with an error and no way forward on this screen. Large accessibility fonts and short landscape windows are exactly the conditions that push the content past the limit.

The two branches want the same layout but spell it out separately. Each builds a full-width modifier with `AppConstants.topPadding` for the message, and each applies `AppConstants.horizontalPadding` outside it. If I added scrolling to both in place, the order of the modifiers would have to be right twice, and that order is the delicate part. I prefer one private composable, `RewardsVoucherMessageContainer`, that owns centring, scrolling and padding and passes the message modifier to its content.

The container takes a content lambda instead of a title, body and button text. The empty branch chooses between a message with a network graphic and one without, and the error branch passes no graphic at all. A slot leaves those decisions in the branches and avoids fixing parameter types for texts that come from the state classes. In the empty branch I pass the lambda as the named argument `content`, so the code that chooses the graphic can stay as it is and still use the name `errorModifier`.

The scrolling depends on the order `fillMaxSize`, then `verticalScroll`, then the horizontal padding. `fillMaxSize` sets the minimum and maximum height to the available height. `verticalScroll` then lifts only the maximum and keeps the minimum, so the inner layout is at least as tall as the viewport and may grow beyond it. The `Box` can therefore still centre a short message. If the two modifiers were swapped, `fillMaxSize` would receive an unbounded height and have nothing to fill, and a short message would move to the top.

Take a viewport 700dp high and a message that needs 500dp including its top padding. Under the present lines the `Box` is 700dp high, and centring puts the message 100dp from the top. Under the new lines the inner layout has a minimum height of 700dp, so the message again starts at 100dp. The content is no taller than the viewport, so the scroll range is zero and nothing moves when the user drags.

Now take a viewport 320dp high with the same 500dp message. At present the message is measured with a maximum of 320dp, so 180dp of what it needs has no room. With the new container the message is measured without an upper height limit and takes its 500dp. The inner layout grows to 500dp, the message starts at the top, and the user can scroll by 180dp to bring its bottom edge into view.

I considered `BoxWithConstraints` with a minimum height taken from its `maxHeight`, which is another common way to get scrolling and centring together. It needs subcomposition and an extra layer to reach the same constraints that `fillMaxSize` already provides before `verticalScroll`. A `LazyColumn` with a single item would also scroll, but it is a heavy tool for one static message. The foundation scroll modifier is enough, and the file already depends on that library for `LazyListState`.

The caller's `modifier` stays first in the chain on the outermost element of both branches, so a size or padding set from outside still applies before anything in the container. The horizontal padding moves inside the scroll modifier. This leaves the message width unchanged and lets a drag that starts in the side margins scroll too. Each branch calls the container at its own place in the composition, so the empty and error messages each have their own `rememberScrollState`, and one does not inherit the position of the other.

Two conditions come with `verticalScroll`. It throws if it is measured with an unbounded maximum height, so a caller that placed this view inside another vertically scrolling parent would now fail in the empty and error states. The loaded branch probably uses a lazy list, which has the same restriction, so such a caller is unlikely. `LumiHalfPageErrorView` must also not scroll vertically itself, because it now receives an unbounded height. That has to be checked before this goes in.

Some comments have to follow the code. The file header says that the inner error views build their own modifier, which will no longer be true once the container supplies it. The comment about the inner `Box` and the column's top arrangement goes away together with that nesting. The comment in the error branch contrasts its plain `Box` with the column in the empty branch, so it should now say that both share a container and differ in the graphic and the button label. `Arrangement` and `Column` then have no use left, and their imports go too.

A Compose UI test should render the empty and the error state in a parent with a small fixed height and a long body text, scroll to the button, assert that it is displayed, click it, and check that only the matching callback runs. A second test should use a tall parent and a short text and check that the message is centred vertically, because that is what a wrong modifier order would break. The empty state should be covered with and without an image URL, since the two cases call the message view separately.

@@ -3,17 +3,18 @@
  * to action, the loaded list, or an error with a retry button. Each branch wires only its own
  * callback, so onEmptyActionClick fires only from the empty view, onRetryClick only from the error
  * view and onItemClick only from the list. The caller's modifier goes on each branch's outer
- * container, while the inner error views build their own full-width modifier with top padding.
+ * container. The empty and error messages share one container, which centres them, scrolls them
+ * when they are too tall and hands them a full-width modifier with top padding.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.myRewards
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,22 +36,9 @@
     when (uiState) {
         is RewardsVoucherState.Empty -> {
             val emptyState = uiState.emptyState
-            Column(
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(horizontal = AppConstants.horizontalPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The inner Box fills the whole column and centres the message, so the column's
-                // top arrangement has little effect on this single child.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    val errorModifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppConstants.topPadding)
+            RewardsVoucherMessageContainer(
+                modifier = modifier,
+                content = { errorModifier ->
                     // Only show a header graphic when an image URL is present
                     val headerImg = emptyState.imageUrl.takeIf { !it.isNullOrBlank() }
                     // For example, an imageUrl that is null, empty or only spaces becomes null and
@@ -77,7 +65,7 @@
                         )
                     }
                 }
-            }
+            )
         }
 
         is RewardsVoucherState.Loaded -> {
@@ -94,21 +82,13 @@
         }
 
         is RewardsVoucherState.Error -> {
-            // Unlike the empty branch, the error view sits directly in a centred Box with no
-            // column and no header graphic, and its button label comes from the state's retry
-            // text.
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(horizontal = AppConstants.horizontalPadding),
-                contentAlignment = Alignment.Center
-            ) {
+            // Like the empty branch, the error view sits in the shared message container, but it
+            // never has a header graphic, and its button label comes from the state's retry text.
+            RewardsVoucherMessageContainer(modifier = modifier) { errorModifier ->
                 // primaryEnabled is always true here, so the button stays tappable and each tap
                 // calls onRetryClick.
                 LumiHalfPageErrorView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppConstants.topPadding),
+                    modifier = errorModifier,
                     title = uiState.title,
                     body = uiState.body,
                     primaryButtonText = uiState.retryButtonText,
@@ -119,3 +99,29 @@
         }
     }
 }
+
+/**
+ * Centres an empty or error message while it fits the available height and lets it scroll once it
+ * does not, so that its button stays reachable. [content] receives the modifier for the message.
+ */
+@Composable
+private fun RewardsVoucherMessageContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    // fillMaxSize has to come before verticalScroll: the scrolled content then keeps the viewport
+    // height as its minimum, so a short message is centred and a taller one can grow past it.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = AppConstants.horizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = AppConstants.topPadding)
+        )
+    }
+}
